Guest sign-in picks a random guest id and writes the guest document straight away, without checking whether that id is already taken. If the draw matches an existing guest, that user's document is silently overwritten. The id is also saved to the local preferences before the write, so a failed write leaves the device holding an id with no account behind it. Guest registration should make sure the drawn id is still free, draw again a limited number of times if it is not, and save the id locally only once the guest document has been created.

Today the guest branch of login draws `new SecureRandom().nextInt(100000001)`, builds "guest42pi" plus that number, and immediately calls `putString("id", ...)` on the preferences. It then calls `set` on the matching document in "Users" with a `LoginCompleteListener` in mode 0. The comment above the draw says it plainly: the id is stored before the write, so it remains even if the write fails. Nothing looks at whether a document with that id already exists.

That causes two problems. First, Firestore's `set` replaces whatever is at the path. With about a hundred million possible draws a clash is unlikely for any single sign-in, but it is not impossible, and when it happens another guest's document is replaced without any sign of it. Second, the early `putString` means a failed write leaves "id" pointing at a document that was never created, while "loggedin" stays unset because mode 0 only flips it on success. The device ends up with an id that has no account behind it.

What I want is a guest path that never writes over an existing document and that stores the id only when the account actually exists. The way this file already works points toward callbacks. Everything here chains on `addOnCompleteListener`, and `login` returns before any write completes, so I keep that shape instead of blocking on a task.

The guest work moves into a private static helper, `registerGuest(db, securityPreferences, attempt)`. It draws the number, builds the guest id and the document reference, and calls `get()` on that reference. A new `GuestLookupListener` receives the snapshot. If the lookup fails, it does nothing, and "loggedin" stays unset exactly as it does for a failed write today. If the snapshot exists, the id is taken, so it calls `registerGuest` again with `attempt + 1`, as long as `attempt` is below `MAX_GUEST_ATTEMPTS`, which is 5. If the document is absent, it builds the same one-entry map as before, with "userId" set to the guest id, and calls `set` with a `LoginCompleteListener` in mode 0.

To move the `putString("id", ...)` after the write, the completion listener needs to know the id. I give `LoginCompleteListener` a `guestId` field and a three-argument constructor. In mode 0, on success, it stores "id" and then sets "loggedin". The existing two-argument constructor stays and delegates with a null guest id. The named-user path keeps calling it unchanged and still never writes "id", so the comment there stays true. The class is public, so other code may construct it; keeping the old constructor avoids breaking that code. A null `guestId` simply skips the id write.

I also considered a Firestore transaction that reads and creates the document in one step. That would close the small race between the `get` and the `set`. But it means a different API shape from everything else in the file, and given how large the id space is, two devices drawing the same free id within milliseconds is far rarer than the clash with an existing document that I am fixing. The existence check followed by a write is proportionate, and I accept that small race window.

For the retry limit I chose five draws. Five consecutive clashes in a space this size would suggest something wrong with the collection rather than bad luck. Giving up then leaves the session logged out, which is the same result a failed write gives today. The recursion goes through a fresh async callback each time, so there is no stack depth concern, and the attempt count always moves toward the limit.

To walk through an example, say the first draw is 4217. Today "id" becomes "guest42pi4217" right away, and `set` writes `{userId: "guest42pi4217"}` to "Users/guest42pi4217" even if a document is already there. If that write fails, "id" stays "guest42pi4217" and "loggedin" stays unset. With the new lines, the listener first fetches "Users/guest42pi4217". If it is absent, the same map is written, and only on success do "id" = "guest42pi4217" and "loggedin" = true get stored. If it is present, a second draw, say 90001, repeats the check on "guest42pi90001" with attempt 2.

The named-user path is untouched. An auth id such as "abc" still writes `{userId: "abc"}` under the caller's user id with mode 1. Callers pass a user id, an auth id and a context exactly as before, and `login` still returns without waiting. The only difference a caller could notice is on the guest path: the "id" preference is no longer present right after `login` returns, and it is now set only after the document is created. Any caller code that reads "id" immediately after calling login for a guest would probably need to wait for "loggedin"; that still has to be checked.

The exception handling stays as it is. The try/catch in `login` still covers building the preferences, the Firestore instance and the first lookup request. Failures inside the callbacks were never covered by it, and the new lookup listener follows the existing listener's pattern. It throws on a null task and otherwise reacts to `isSuccessful()` and to whether the snapshot exists. The stored format is unchanged: the same collection, the same id prefix, and the same single "userId" field.

Some comments become false and must change. These are the header comment, which says a guest document is created directly, the comment about the id surviving a failed write, and the `LoginCompleteListener` javadoc, which should mention that it also stores the guest id. `DocumentSnapshot` needs an import from the Firestore package the file already uses.

A test should pin down several behaviours, with a fake lookup task and a fake write task. A lookup that finds no document, followed by a successful write, should store both "id" and "loggedin". A successful lookup followed by a failed write should store neither. A lookup that finds an existing document should trigger a new draw and never call `set` on the taken reference. Five consecutive hits should stop without writing anything. Finally, mode 1 built with the two-argument constructor should still set only "loggedin".

@@ -1,8 +1,10 @@
 /*
  * Registers a user document in the Firestore "Users" collection and marks the session logged in
  * once that write succeeds. login either stores the given auth id under the caller's user id or,
- * when the auth id is empty or one of two marker values, creates a guest document with a random
- * id. Either path attaches a LoginCompleteListener, so a failed write leaves "loggedin" unset.
+ * when the auth id is empty or one of two marker values, creates a guest document under a random
+ * id that is first checked to be free, drawing again up to MAX_GUEST_ATTEMPTS times. Either path
+ * attaches a LoginCompleteListener, so a failed lookup or write leaves "loggedin" unset, and the
+ * guest "id" preference is only stored once the guest document exists.
  * Exceptions raised while building the request are swallowed.
  */
 package app.quotes;
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,16 +55,8 @@
                     }
                 }
 
-                // No usable auth id: register a random guest account
-                int random = new SecureRandom().nextInt(100000001);
-                // nextInt(100000001) yields 0 through 100000000 inclusive, so a draw of 4217 gives
-                // "guest42pi4217"; the id is stored before the write, so it remains even if the
-                // write fails.
-                securityPreferences.putString("id", "guest42pi" + random);
-                newUser = new HashMap<>();
-                newUser.put("userId", "guest42pi" + random);
-                DocumentReference guestRef = db.collection("Users").document("guest42pi" + random);
-                guestRef.set(newUser).addOnCompleteListener(new LoginCompleteListener(0, securityPreferences));
+                // No usable auth id: register a random guest account under an id that is not taken
+                registerGuest(db, securityPreferences, 1);
             } catch (Exception e) {
                 // Login failures are ignored
             }
@@ -71,13 +66,29 @@
     @NotNull
     public static final SessionManager instance = new SessionManager();
 
+    private static final int MAX_GUEST_ATTEMPTS = 5;
+
+    /**
+     * Draws a random guest id and looks up its document; the lookup listener creates the account
+     * only when no document with that id exists yet.
+     */
+    private static void registerGuest(FirebaseFirestore db, SecurityPreferences securityPreferences, int attempt) {
+        // nextInt(100000001) yields 0 through 100000000 inclusive, so a draw of 4217 gives
+        // "guest42pi4217"
+        int random = new SecureRandom().nextInt(100000001);
+        String guestId = "guest42pi" + random;
+        DocumentReference guestRef = db.collection("Users").document(guestId);
+        guestRef.get().addOnCompleteListener(new GuestLookupListener(guestRef, guestId, attempt, db, securityPreferences));
+    }
+
     /**
      * Completion handler for both login writes; mode picks the branch, and the preferences are
-     * marked logged in on success.
+     * marked logged in on success. In mode 0 a non-null guest id is stored as "id" on success.
      */
     public static final class LoginCompleteListener implements OnCompleteListener<Void> {
         public final SecurityPreferences securityPreferences;
         public final int mode;
+        public final String guestId;
 
         @Override
         public final void onComplete(@NotNull Task<Void> task) {
@@ -87,6 +98,9 @@
                     throw new IllegalArgumentException("task cannot be null");
                 }
                 if (task.isSuccessful()) {
+                    if (guestId != null) {
+                        securityPreferences.putString("id", guestId);
+                    }
                     securityPreferences.putBoolean("loggedin", true);
                 }
                 break;
@@ -105,7 +119,54 @@
         }
 
         public LoginCompleteListener(int mode, SecurityPreferences securityPreferences) {
+            this(mode, securityPreferences, null);
+        }
+
+        public LoginCompleteListener(int mode, SecurityPreferences securityPreferences, String guestId) {
             this.mode = mode;
+            this.securityPreferences = securityPreferences;
+            this.guestId = guestId;
+        }
+    }
+
+    /**
+     * Handles the lookup of a drawn guest id: creates the guest document when the id is free, and
+     * draws again while attempts remain when it is already taken.
+     */
+    public static final class GuestLookupListener implements OnCompleteListener<DocumentSnapshot> {
+        public final DocumentReference guestRef;
+        public final String guestId;
+        public final int attempt;
+        public final FirebaseFirestore db;
+        public final SecurityPreferences securityPreferences;
+
+        @Override
+        public final void onComplete(@NotNull Task<DocumentSnapshot> task) {
+            if (task == null) {
+                throw new IllegalArgumentException("task cannot be null");
+            }
+            if (!task.isSuccessful()) {
+                // The lookup failed, so nothing is written and "loggedin" stays unset
+                return;
+            }
+            DocumentSnapshot snapshot = task.getResult();
+            if (snapshot != null && snapshot.exists()) {
+                // The id already belongs to someone; draw again instead of overwriting it
+                if (attempt < MAX_GUEST_ATTEMPTS) {
+                    registerGuest(db, securityPreferences, attempt + 1);
+                }
+                return;
+            }
+            HashMap<String, Object> newUser = new HashMap<>();
+            newUser.put("userId", guestId);
+            guestRef.set(newUser).addOnCompleteListener(new LoginCompleteListener(0, securityPreferences, guestId));
+        }
+
+        public GuestLookupListener(DocumentReference guestRef, String guestId, int attempt, FirebaseFirestore db, SecurityPreferences securityPreferences) {
+            this.guestRef = guestRef;
+            this.guestId = guestId;
+            this.attempt = attempt;
+            this.db = db;
             this.securityPreferences = securityPreferences;
         }
     }
